Tapping the reset or zero button on a counter panel wipes the count at once. A stray tap can throw away a long tally, and nothing asks the user first. The panel already has an alert flag, but it is fixed to off.

Counter panels need an opt-in option that asks for confirmation before a reset. The question should apply only when the press really resets. When the button shows undo, the press should go through at once. The prompt must never reset a counter other than the one it was opened for. It must also close when the screen is locked, when the counter changes, or when the panel goes away. With the option off, behaviour stays exactly as it is today.

Today resetCounter is a one-liner. It sends BaseInput.RESET_BUTTON for countVar to the dataListener and leaves the meaning of the press to the listener. Both the reset button and the zero button route into it, so any tap on either one reaches the listener immediately. The class already declares a showAlert field, but it is final and set to false, so it can never switch on. The intent of an alert on a destructive press is there. The mechanism is not.

The press does not always mean the same thing. populateScreen decides which icon to draw by comparing owner.getLastReset(countVar) with countVar.getInitialValue(). When the two differ, the control turns green and shows the undo icon. When they are equal, it shows the blue reload icon. So a confirmation only makes sense in the second state. An undo press is itself the recovery from a reset, and asking before it would only get in the way.

I want both places to use the same test, so I'm pulling that comparison into a small private helper, isUndoPending. It returns exactly the expression populateScreen uses today, with the same operator, so the icon choice cannot drift from the confirmation choice. populateScreen then calls the helper in its first if. Its green-versus-blue branches stay as they are.

For the option itself, I make showAlert non-final and keep it false by default. I add a public setConfirmReset and isConfirmReset so the owning screen can turn the behaviour on from whatever preference it keeps. Making the option a constructor argument is the obvious alternative. It would ripple into every subclass constructor, and we know of at least StandardCounterPanel and RibbonCounterPanel. A setter leaves every existing construction path and every initScreen call untouched. When the setter turns the option off, it also closes a prompt that is still open, without resetting, so no stale question survives.

resetCounter then sends immediately in four cases: the option is off, an undo is pending, the construction context is not an Activity, or that Activity is finishing. The Activity check mirrors how the menu button already treats contex. It casts contex to Activity to open the options menu, so a dialog has the same requirement. Falling back to a direct reset when there is no usable Activity keeps the button working instead of crashing. The actual send moves into a private sendReset, which still calls dataListener.onResult(countVar, BaseInput.RESET_BUTTON) without a null check. The precondition that initInput runs first is unchanged.

The dialog is a plain AlertDialog. Its title is the counter name, built with the same "" + countVar.getName() concatenation the Flurry code uses. Its message is a fixed constant, with android.R.string.ok and android.R.string.cancel as the buttons. The app has no string resource I can rely on for this text, and the framework strings cover the buttons. OK calls sendReset. Cancel, the back key and a tap outside all just close the dialog, and nothing reaches the listener.

I keep a reference to the open dialog in a resetDialog field. Without it, a double tap on the reset button would stack two dialogs, and confirming both would send two RESET_BUTTON events. So when resetDialog is non-null and showing, a second press does nothing. The dialog's dismiss listener clears the field, but only if the field still points at that same dialog. Dismiss callbacks arrive later through the message queue. The identity check stops a late callback from an old dialog from nulling the reference to a newer one.

The dialog's lifetime needs more care than its creation. setVariable can rebind the panel to another counter while the question is open. Since sendReset reads countVar when OK is pressed, confirming would then reset the wrong counter. setVariable therefore dismisses any open dialog when the new variable differs from the current one. Its comment now says so. initScreen ends with setVariable, but at that point no dialog exists, so nothing changes there.

Locking is the second case. setEnabledControllers(false) disables the reset and zero buttons and shows the lock instructions. A dialog opened just before the lock would otherwise still let the user reset a locked counter. When val is false, the method now dismisses the dialog before the existing body runs. The javadoc gains a sentence saying so. The enable path is untouched.

The third case is the panel leaving the window. CounterScreen keeps panels in a Vector and probably rebuilds them when the layout changes. A dialog attached to a panel that is gone would leak its window. An onDetachedFromWindow override dismisses the dialog before calling super. That override sits next to the existing onMeasure pass-through. The class header comment also gets a clause saying reset presses may ask first when confirmation is on.

Here are two examples. Suppose a counter has initial value 0, last reset 0, and the option is off. Today a tap sends RESET_BUTTON at once, and after the change it still does, because the first condition in resetCounter short-circuits. Now switch the option on with the same values. isUndoPending is false, so the tap opens the dialog and nothing reaches the listener yet. OK then sends one RESET_BUTTON for that counter, and Cancel sends none. Finally, take last reset 12 with the option on. isUndoPending is true, the icon is undo, and the tap sends RESET_BUTTON immediately, just as today.

A test should pin down several things. With the option off, one press produces exactly one onResult with RESET_BUTTON and no dialog. With the option on and no undo pending, a press produces no onResult until OK. A second press while the dialog is showing opens nothing new. The zero button behaves the same as the reset button. setEnabledControllers(false), setConfirmReset(false), and setVariable with a different counter each close the dialog without any onResult. A non-Activity context falls back to an immediate send.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the program has to change to keep compiling. The public surface only gains the setter and getter, and resetCounter keeps its protected signature.

@@ -4,14 +4,17 @@
  * may be absent from a given layout, so most later steps check for null. The owning CounterScreen
  * supplies the theme, the counter list, the selection and the lock state. The panel keeps the
  * counter it shows in countVar and forwards plus, minus and reset presses to the InputDataListener
- * given through initInput. Callers must call initInput and initScreen before any press handler
+ * given through initInput; when reset confirmation is switched on, a reset press first asks the
+ * user. Callers must call initInput and initScreen before any press handler
  * runs, and then call populateScreen to draw the number, title, reset icon and head color from
  * countVar.
  */
 package com.GarriTec.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -40,7 +43,16 @@
  */
 public abstract class CounterPanel extends FrameLayout implements IDataInput {
 
-    private final boolean showAlert = false;
+    /**
+     * When true, a reset press asks for confirmation before RESET_BUTTON is sent; a press that
+     * means undo is always sent at once. Off by default, see setConfirmReset.
+     */
+    private boolean showAlert = false;
+    /**
+     * The reset confirmation currently open for this panel, or null when none is showing.
+     */
+    private AlertDialog resetDialog = null;
+    private static final String RESET_CONFIRM_MESSAGE = "Reset this counter?";
     /**
      * Receives every counter input; it stays null until initInput runs, and plusClick, minusClick
      * and resetCounter call it without a check, so initInput must come first.
@@ -396,10 +408,29 @@
     }
 
     /**
-     * This only rebinds the counter; the display changes on the next populateScreen.
+     * This only rebinds the counter; the display changes on the next populateScreen. A reset
+     * confirmation still open for a different counter is dismissed, so it cannot reset the new one.
      */
     public void setVariable(NumericVariable uv) {
+        if (uv != countVar) {
+            dismissResetDialog();
+        }
         countVar = uv;
+    }
+
+    /**
+     * Turns the reset confirmation on or off. Turning it off also closes a confirmation that is
+     * still open, without resetting.
+     */
+    public void setConfirmReset(boolean confirm) {
+        showAlert = confirm;
+        if (!confirm) {
+            dismissResetDialog();
+        }
+    }
+
+    public boolean isConfirmReset() {
+        return showAlert;
     }
 
     /**
@@ -434,9 +465,65 @@
      * Azioni al click di res per gestire stato contatore
      */
     protected void resetCounter() {
-        // Sends RESET_BUTTON and leaves the meaning of the press to the listener; populateScreen
-        // only swaps the icon between reload and undo.
+        // With confirmation off, when the press means undo, or without a usable Activity to show
+        // a dialog, RESET_BUTTON is sent at once and the listener decides what the press means.
+        if (!showAlert || isUndoPending() || !(contex instanceof Activity)
+                || ((Activity) contex).isFinishing()) {
+            sendReset();
+            return;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            // A second press while the question is open does not stack another dialog
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(contex);
+        builder.setTitle("" + countVar.getName());
+        builder.setMessage(RESET_CONFIRM_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReset();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the reference if it still points at this dialog
+                if (resetDialog == dialog) {
+                    resetDialog = null;
+                }
+            }
+        });
+        resetDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends RESET_BUTTON for the current counter; populateScreen only swaps the icon between
+     * reload and undo.
+     */
+    private void sendReset() {
         dataListener.onResult(countVar, BaseInput.RESET_BUTTON);
+    }
+
+    /**
+     * True when the reset control shows undo, that is when the last reset differs from the
+     * initial value. populateScreen uses the same test to choose the icon.
+     */
+    private boolean isUndoPending() {
+        return owner.getLastReset(countVar) != countVar.getInitialValue();
+    }
+
+    private void dismissResetDialog() {
+        if (resetDialog != null) {
+            AlertDialog dialog = resetDialog;
+            resetDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -446,7 +533,7 @@
      */
     public void populateScreen(boolean updateSpinner) {
         // Visualizzazione dati
-        if (owner.getLastReset(countVar) != countVar.getInitialValue()) {
+        if (isUndoPending()) {
             // A last reset that differs from the initial value turns the control green with the
             // undo icon. For example, initial value 0 with last reset 12 shows undo, while a last
             // reset of 0 shows the blue reload icon.
@@ -522,6 +609,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken off screen closes its reset confirmation so the dialog window is not leaked
+        dismissResetDialog();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A fresh adapter picks up renamed, added or removed counters before the current counter is
      * selected. The index check in onItemSelected keeps this selection from triggering a switch.
@@ -542,9 +636,13 @@
     /**
      * Disabling shows the lock instructions and disables each present control, and enabling hides
      * them again. The spinner itself and the panel tap targets are not toggled; only
-     * spinnerTextView is.
+     * spinnerTextView is. Disabling also closes an open reset confirmation without resetting.
      */
     public void setEnabledControllers(boolean val) {
+        if (!val) {
+            // Locking must not leave a way to reset through a dialog opened before the lock
+            dismissResetDialog();
+        }
     	if(val==true){
     		if(screenLockIns!=null){
             	screenLockIns.setVisibility(View.GONE);
